The agent options popup is positioned from a guess about its height: the number of entries times the row height. The guess leaves out the popup's own padding and counts entries that draw nothing, so the popup can cover the button or float too far above it. It also ignores the edges of the window.

Place the popup by the height it really has, with a small constant gap. Open it below when it does not fit above and there is more room below, and keep its left edge in view. It should stay aligned if the layout moves while it is open.

The button currently computes the popup's y coordinate as the container's top minus `(controller.rows.size + 0.2f) * rowHeightPx`. That formula stands in for the popup's height, but nothing checks it against what the popup draws. The x coordinate is the container's right edge minus the fixed dialog width, and neither coordinate is compared with the space that is available.

The guess is wrong in two directions. The `Column` inside the dialog has 8 dp of vertical padding on each side, which the formula covers only with its 0.2 row of slack. The formula also uses `rows.size`, although the loop over `controller.rows` has an else branch that draws nothing, and the comment there admits that a skipped item still reserves a row of height.

Take the example from the existing comment: a top right corner at (300, 40), a 220 px width, 2 rows and a 24 px row height. The present offset is (80, −12.8), which the dialog truncates to (80, −12). If both rows are drawn 24 px high at density 1, the content is 48 px of rows plus 16 px of padding, so 64 px. It then ends at y = 52, which is 12 px below the container's top edge. Under the new code the measured height is 64 and the gap is 4, so y is 40 − 4 − 64 = −28. The popup ends at 36, just above the container.

Now add a third entry that the loop skips. Today y becomes 40 − 3.2 × 24 = −36.8, so the same 64 px popup moves up by a whole row for no reason that a user can see. With a measured height the skipped entry has no influence, and the offset stays at −28.

I could repair the formula by adding the padding and counting only drawn rows. That is still a guess, because it assumes that every row is exactly one `rowHeight` tall, and a checkbox row with a larger font may well not be. The content knows its own height once it has been laid out, so I let the `Column` report it through `onSizeChanged`. The modifier sits before `padding`, which means that the reported height includes the padding.

The measurement arrives only after the first layout, so the very first opening still needs a starting value. I keep the corrected formula for that case: drawn rows times row height, plus the padding on both sides. Hiding the popup until it is measured would be the alternative, but the dialog controls only its content, and the frame around it is probably drawn by `StyledPopup`. An estimate that is close gives at worst a small correction after the first frame. The measured height is remembered in the button rather than in the dialog, so later openings start from the real value.

The estimate has to know which entries are drawn, and that repeats the two cases of the `when`. I accept this small duplication because the estimate serves only until the first measurement, and I note it beside the loop. If someone adds a row type and forgets the count, the popup still settles in the right place.

The second gap is the window edge. Suppose the container spans y = 40 to 68 in a root whose top is 0 and whose bottom is 500. The present offset of −12 starts the popup above the root. With the new code the room above is 36 px after the gap, the 64 px popup does not fit, and the room below is 428 px, so the popup opens at y = 72. I flip only when the other side has more room. If neither side fits, the roomier side wins, and on a tie the popup stays above, as it does today.

Horizontally, the right edge stays aligned with the container's right edge whenever that fits. When the container's right edge lies at 180 px from the root's left edge, the present x is −40 and the left part of the popup is outside the root. I raise x to the root's left edge, so it becomes 0. The header and the checkbox start on that side, so it is the side worth protecting. I do not clamp the right edge, since the popup already starts from the container's right edge.

All of these comparisons have to happen in one coordinate space. The present code builds its offset from `boundsInParent()` of the container, and I keep that space for the popup offset. The root's bounds are therefore translated into it by subtracting the parent's origin, which is `positionInRoot() - positionInParent()`. This assumes that no scaling is applied between the root and the container, which is probably true for a query box. I still have to check that `StyledPopup` neither interprets the offset differently nor shifts the popup itself near an edge.

There is also the question of when the position is refreshed. The state currently holds a `LayoutCoordinates` object, which is live rather than a snapshot. When the container moves, the callback probably delivers the same object again, the state sees no change, and nothing recomposes. I store plain rectangles in a small data class instead, so a changed position is a changed value. I also switch from `onPlaced` to `onGloballyPositioned`, because a move of an ancestor matters here as well, not only a new placement of the button.

Updating the anchor more often must not make a closed button expensive. The anchor is therefore read only when `controller.isDialogShowing()` is true, and a closed dialog does not subscribe to it. Until the container has been positioned once the anchor is null and no popup is composed, which matches today's behaviour. Because the data class compares by value, repeated callbacks with equal bounds do not cause recompositions. Nor does the measured height feed back into itself, since the position does not enter the content's layout here.

`AgentOptionsDialog` is public, so its existing parameters keep their names, order and meaning. The height callback comes last and has an empty default, so a caller that passes its own offset still gets the popup at that offset. The truncation with `toInt` stays, but its comment quotes the −12.8 from the old example and has to be rewritten. The opening comment of the file and the comment about skipped rows also describe the old arithmetic, so both change along with it.

The placement itself becomes a plain function of two rectangles, a size and a gap, and that makes it the natural thing to test. A test should pin down (80, −28) for the first example when there is enough room above, y = 72 for the cramped one, and x = 0 when the container is too close to the left edge. It should also cover a popup that fits exactly, which must stay above, and one that fits on neither side. A UI test could add a skipped entry to `rows` and assert that the popup's position does not change once it has been measured.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings icon button that opens and closes a popup of agent options, placed just above
- * the button. The button records the layout coordinates of its container when it is placed. Once
- * the controller reports the dialog as showing and those coordinates exist, the dialog is composed
- * at an offset derived from them. The dialog walks controller.rows in order and draws a header or
+ * the button, or below it when the space above is too small and there is more room below. The
+ * button records the bounds of its container whenever they change. Once the controller reports the
+ * dialog as showing and those bounds exist, the dialog is composed at an offset derived from them
+ * and from the measured height of the dialog content; an estimate stands in for that height until
+ * the first measurement. The dialog walks controller.rows in order and draws a header or
  * an auto-approve checkbox for each item, and it draws nothing for any other item type. The
  * checkbox reads its value from the agent settings flow and reports changes through
  * controller.onAutoApproveToggled. Dismissing the popup calls hideDialog and sets a flag that the
@@ -26,16 +28,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import com.android.studio.ml.SmlBundle
 import com.android.studio.ml.bot.ui.compose.LayoutTags
@@ -55,9 +64,13 @@
  */
 @Composable
 fun AgentOptionsButton(controller: AgentOptionsDialogController, modifier: Modifier = Modifier) {
-  // Holds parentLayoutCoordinates, so it stores the container's coordinates rather than the
-  // button's own. It stays null until the first placement.
-  var buttonCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+  // Describes the button's container rather than the button itself. It holds copied values, not
+  // the live coordinates, so that a moved container counts as a state change. It stays null until
+  // the container has been positioned.
+  var popupAnchor by remember { mutableStateOf<AgentOptionsPopupAnchor?>(null) }
+  // Height of the dialog content in pixels, null until the dialog has been laid out once. It is
+  // kept while the dialog is closed, so that the next opening starts from the real height.
+  var measuredHeight by remember { mutableStateOf<Int?>(null) }
   var wasDialogJustDismissed by remember { mutableStateOf(false) }
 
   IconActionButton(
@@ -73,7 +86,9 @@
       modifier
         .testTag("chat.timeline.content.optionsButton.root")
         .pointerHoverIcon(PointerIcon.Default)
-        .onPlaced { layoutCoordinates -> buttonCoordinates = layoutCoordinates.parentLayoutCoordinates }
+        .onGloballyPositioned { layoutCoordinates ->
+          popupAnchor = layoutCoordinates.parentLayoutCoordinates?.toPopupAnchor()
+        }
         // Clicking the button while the dialog is open dismisses the dialog before the click
         // arrives; wasDialogJustDismissed keeps that click from reopening it. Entering the
         // button with the pointer clears the flag again.
@@ -85,26 +100,37 @@
     tooltip = { Text(SmlBundle.message("sml.studiobot.timeline.query.optionsPopup.title")) },
   )
 
-  // Before onPlaced has run, the coordinates are null and the popup is not drawn, even when the
-  // controller says it is showing.
-  if (controller.isDialogShowing() && buttonCoordinates != null) {
+  // The anchor is read only while the dialog is showing, so layout changes do not recompose the
+  // button when the dialog is closed. Before the container has been positioned the anchor is null
+  // and the popup is not drawn, even when the controller says it is showing.
+  val anchor = if (controller.isDialogShowing()) popupAnchor else null
+  if (anchor != null) {
     val density = LocalDensity.current
-    val rowHeightPx = with(density) { JewelTheme.globalMetrics.rowHeight.toPx() }
-    val dialogWidth = with(density) { AGENT_SETTINGS_DIALOG_WIDTH.toPx() }
-    // Worked example: the top right corner is at (300, 40), the width converts to 220 px, there
-    // are 2 rows and the row height is 24 px. Then x = 300 − 220 = 80 and y = 40 − 2.2 × 24 =
-    // −12.8.
+    // Only needed until the content has been measured for the first time. Items that the dialog
+    // does not draw are left out.
+    val drawnRowCount =
+      controller.rows.count {
+        it is MainHeader || it is AgentOptionsDialogSelectableItem.AutoApproveToggle
+      }
+    val estimatedHeight =
+      JewelTheme.globalMetrics.rowHeight * drawnRowCount +
+        AGENT_SETTINGS_DIALOG_VERTICAL_PADDING * 2
+    val popupOffset =
+      with(density) {
+        agentOptionsPopupOffset(
+          anchor = anchor,
+          popupSize =
+            Size(
+              width = AGENT_SETTINGS_DIALOG_WIDTH.toPx(),
+              height = measuredHeight?.toFloat() ?: estimatedHeight.toPx(),
+            ),
+          gap = AGENT_SETTINGS_DIALOG_GAP.toPx(),
+        )
+      }
     AgentOptionsDialog(
       controller = controller,
-      offset =
-        buttonCoordinates!!.boundsInParent().topRight.run {
-          // Align the popup's right edge with the button's top right corner and place it above
-          // the button, one row height per dialog row.
-          Offset(
-            x = this.x - dialogWidth,
-            y = this.y - (controller.rows.size + 0.2f) * rowHeightPx,
-          )
-        },
+      offset = popupOffset,
+      onContentHeightChanged = { height -> measuredHeight = height },
       onDismissRequest = {
         controller.hideDialog()
         wasDialogJustDismissed = true
@@ -119,14 +145,64 @@
  */
 private val AGENT_SETTINGS_DIALOG_WIDTH = 220.dp
 
+/** Padding above and below the rows, also part of the height estimate. */
+private val AGENT_SETTINGS_DIALOG_VERTICAL_PADDING = 8.dp
+
+/** Space between the popup and the button's container. */
+private val AGENT_SETTINGS_DIALOG_GAP = 4.dp
+
+/**
+ * Where the button's container is. Both rectangles are in pixels and in the coordinate space of
+ * the container's parent, which is also the space of the popup offset.
+ */
+private data class AgentOptionsPopupAnchor(val bounds: Rect, val rootBounds: Rect)
+
+private fun LayoutCoordinates.toPopupAnchor(): AgentOptionsPopupAnchor {
+  val parentOriginInRoot = positionInRoot() - positionInParent()
+  return AgentOptionsPopupAnchor(
+    bounds = boundsInParent(),
+    rootBounds = Rect(-parentOriginInRoot, findRootCoordinates().size.toSize()),
+  )
+}
+
+/**
+ * Returns the top left corner of a popup of [popupSize], aligned with the right edge of [anchor]
+ * and kept [gap] pixels away from it vertically.
+ *
+ * The popup goes above the anchor, unless it does not fit there and there is more room below. It
+ * moves right if its left edge would otherwise be outside the root.
+ *
+ * Worked example: the anchor's top right corner is at (300, 40), the popup is 220 × 64 px and the
+ * gap is 4 px. With enough room above, x = 300 − 220 = 80 and y = 40 − 4 − 64 = −28.
+ */
+private fun agentOptionsPopupOffset(
+  anchor: AgentOptionsPopupAnchor,
+  popupSize: Size,
+  gap: Float,
+): Offset {
+  val roomAbove = anchor.bounds.top - anchor.rootBounds.top - gap
+  val roomBelow = anchor.rootBounds.bottom - anchor.bounds.bottom - gap
+  val placeAbove = popupSize.height <= roomAbove || roomAbove >= roomBelow
+  return Offset(
+    x = (anchor.bounds.right - popupSize.width).coerceAtLeast(anchor.rootBounds.left),
+    y =
+      if (placeAbove) anchor.bounds.top - gap - popupSize.height else anchor.bounds.bottom + gap,
+  )
+}
+
+/**
+ * The popup with the agent options, drawn at [offset]. [onContentHeightChanged] receives the
+ * height of the content in pixels, including its padding, after each layout that changes it.
+ */
 @Composable
 fun AgentOptionsDialog(
   controller: AgentOptionsDialogController,
   offset: Offset,
   onDismissRequest: () -> Unit,
   modifier: Modifier = Modifier,
+  onContentHeightChanged: (Int) -> Unit = {},
 ) {
-  // toInt truncates toward zero, so the −12.8 from the example becomes −12.
+  // toInt truncates toward zero, so a fractional coordinate moves by less than one pixel.
   val offsetInt = offset.run { IntOffset(x.toInt(), y.toInt()) }
   // The state is collected once for the whole dialog and passed down to each toggle row, so a new
   // value from the settings flow recomposes the dialog.
@@ -138,10 +214,15 @@
     onDismissRequest,
     AGENT_SETTINGS_DIALOG_WIDTH,
   ) {
-    Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-      // The list order sets the display order, and index feeds the per-row test tags. The offset
-      // counts every entry in rows, including those the else branch skips, so a skipped item still
-      // reserves a row of height above the button.
+    Column(
+      Modifier
+        // Comes before the padding, so the reported height includes it.
+        .onSizeChanged { size -> onContentHeightChanged(size.height) }
+        .padding(horizontal = 12.dp, vertical = AGENT_SETTINGS_DIALOG_VERTICAL_PADDING)
+    ) {
+      // The list order sets the display order, and index feeds the per-row test tags. An item that
+      // the else branch skips takes up no height. A type that gets its own branch here should also
+      // be counted in the height estimate in AgentOptionsButton.
       controller.rows.forEachIndexed { index, item ->
         when (item) {
           is MainHeader -> MainHeaderRow()
